Only the empty view of a page can be replaced, and replacing it while it is on screen leaves the page blank, because the new view always arrives hidden. Pages need to replace the loading and error views the same way, at any time, with the replacement showing at once if the old view was showing. Likewise, content set while a loading, error or empty view is up should not appear beneath it; it should wait for showContent, unless the content it replaces was visible there. With no state view up, setting content should work as it does now.

The page has four layers, but they are not equally open to change. The content can be set and set again, and the empty view has a public setter. The loading and error views come only from the abstract create methods. A page that wants its own loading skeleton or its own error layout therefore has to subclass for it, while a page that wants its own empty view just passes one in. Nothing about the loading and error layers justifies that difference.

The setter that does exist also has a flaw that I don't want to copy twice. setEmptyView takes the old empty view out of the frame, stores the new one, sets it to GONE and adds it. The comment there says the view shows only through showEmpty. That is fine when the page has not reached the empty state yet, but wrong when it has, because the view that was filling the screen is gone and its successor is hidden.

A concrete run makes this plain. A page calls showEmpty, so the empty layer is VISIBLE and the other three are GONE. It then calls setEmptyView with a pull-to-refresh view. Under the present lines the old view leaves and the new one is GONE, so all four layers are hidden and the user looks at an empty frame until someone calls showEmpty again.

The content has the opposite problem. setContentView removes the earlier content, stores the new view and goes on to its layout parameters without looking at visibility at all. Suppose a page is built without a layout, calls showLoading, and then passes in a list that has the usual VISIBLE setting. Today the list lies visible beneath the loading view, although the class promises that one layer shows at a time. If the loading view has a transparent background, both are seen together.

Both problems have one cause: a view arriving in a layer does not ask what that layer was doing. So the rule I want is that a replacement takes over the visibility of the view it replaces. For the state views I put this into one private helper, replaceStateView, which reads the old visibility, removes the old view, applies the value to the new one and adds it. The three public setters then only say which field they fill, and the empty view stops being a special case.

In the first example the helper reads VISIBLE from the old empty view, so the pull-to-refresh view is VISIBLE as soon as it is in the frame. If nothing has been created in that layer yet, there is no old view to read and the value stays GONE, which is exactly what setEmptyView does today for a first call. A page that supplies its views up front sees no difference.

The obvious alternative is a field that remembers the current state, set by each show method. I decide against it because visibility is also changed from outside those methods. DefaultStatusView sets the loading, error and content views directly, sometimes to INVISIBLE, and it declares its own showContent. A remembered state could go stale as soon as such a method does not call up to the base class. The views themselves always hold the truth, so I read it from them. That also means an INVISIBLE view is followed by an INVISIBLE one, not by a GONE one.

The content needs a slightly more careful rule. If I copied the old visibility in every case, I would change pages that have no state view up, for instance one that hides its content by hand and then sets a new one expecting to see it. So setContentView touches the new view only when some state view is visible and the old content is not. The very first content has no predecessor and counts as GONE for this purpose. In the second example the list is therefore set to GONE and appears when showContent runs. Outside that situation the view keeps whatever visibility it arrives with, as now.

The exception for visible old content is deliberate. A subclass may want the loading view to lie over content that stays on screen, and DefaultStatusView does have code that makes both visible. When the content is replaced during such an overlay, the new content should stay on screen too, so I leave it alone. The cost of the new rule falls on a page that sets content during loading and then hides the loading view by hand without calling showContent: its content now stays hidden. I consider that the right contract, and I state it in the method's comment.

To find out whether a state view is up, I look at the three fields and not at the getters. The getters create a missing view on first request, and a mere question must not build views. It matters in the constructor as well, since a page given a layout id probably sets its content from there, before a subclass constructor has run its own body. At that moment all three fields are null, the answer is no, and no create method is called on a half-built object.

For layout I keep what setEmptyView does: a supplied state view gets match-parent parameters and is added on top of the others. Parameters the caller put on the view are dropped, which could surprise someone passing a small centred spinner, so the comments on the setters say that the view fills the frame. Honouring them only for loading and error would make three sibling methods behave in two ways, and honouring them for the empty view would alter the layout of pages that already use it.

The create methods keep their signatures and remain abstract, so subclasses need no new code. What changes is their meaning: they now supply defaults, and one is never called if a page has supplied its own view before the first request. I add that to each of them, because an implementer who sets up other fields inside a create method needs to know it may not run. The comment in show about creating all state views needs the same qualification, as do the header and the class comment. I also have to check that no subclass already declares a method with the name of one of the new setters and a clashing signature.

Order matters little in the helper, but one case deserves a thought: a page may pass the view that is already in the layer. The visibility is read first, the view is removed and then added again, so it ends up in the frame with the same visibility. The same holds for setContentView. A view that still sits in some other parent is rejected by addView, as it is for the empty view today, and I see no reason to detach it silently.

Tests should pin each setter in two situations: before anything is shown, where the new view must be GONE, and while its own layer shows, where it must be VISIBLE and the old view out of the frame. An error view replaced during loading must stay hidden until showError. For the content I would cover first content during loading, replacement of hidden content during loading, replacement during an overlay where the old content is VISIBLE, and replacement with no state view up. One more test should check that a loading view supplied early keeps createLoadingView from being called at all.

@@ -1,8 +1,10 @@
 /*
- * Builds a FrameLayout holding the content plus three state views that subclasses supply through
- * the create methods. The state views are created lazily by their getters, hidden on creation and
- * added above the content, which always sits at index 0. Every show call walks all four layers,
- * makes the chosen one VISIBLE and the rest GONE, and also makes the frame itself visible.
+ * Builds a FrameLayout holding the content plus three state views. Subclasses supply the default
+ * state views through the create methods, and the setters let a page put in its own. The defaults
+ * are created lazily by their getters, hidden on creation and added above the content, which always
+ * sits at index 0. A view that replaces a state view takes over its visibility, so a replacement
+ * does not change which layer shows. Every show call walks all four layers, makes the chosen one
+ * VISIBLE and the rest GONE, and also makes the frame itself visible.
  */
 package com.brivaza.sellerbuyer.util;
 
@@ -15,8 +17,9 @@
 import android.widget.Toast;
 
 /**
- * A page with four layers in one frame: the content, and the loading, error and empty views that
- * subclasses create. One layer shows at a time.
+ * A page with four layers in one frame: the content, and the loading, error and empty views.
+ * Subclasses create the default state views, and a page may replace any of them at any time,
+ * whether it is showing or not. One layer shows at a time.
  */
 public abstract class PageStatusView {
 
@@ -42,20 +45,37 @@
         }
     }
 
+    /**
+     * Creates the default loading view. Not called if setLoadingView has supplied one before.
+     */
     protected abstract View createLoadingView(Context context);
 
+    /**
+     * Creates the default error view. Not called if setErrorView has supplied one before.
+     */
     protected abstract View createErrorView(Context context);
 
+    /**
+     * Creates the default empty view. Not called if setEmptyView has supplied one before.
+     */
     protected abstract View createEmptyView(Context context);
 
     /**
-     * Puts the view into the frame under the state views, replacing earlier content.
+     * Puts the view into the frame under the state views, replacing earlier content. While a state
+     * view shows, the new content stays hidden until showContent, unless the content it replaces
+     * is visible beneath that state view.
      */
     public void setContentView(View view) {
+        // The first content has nothing to replace and counts as hidden.
+        int visibility = View.GONE;
         if (contentView != null) {
+            visibility = contentView.getVisibility();
             rootView.removeView(contentView);
         }
         contentView = view;
+        if (visibility != View.VISIBLE && isStateViewVisible()) {
+            view.setVisibility(visibility);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Index 0 keeps the content beneath state views already added; its width and height carry
         // over into FrameLayout parameters, and a view with no parameters fills the frame.
@@ -64,16 +84,53 @@
     }
 
     /**
-     * Replaces the default empty view, for example with a pull-to-refresh view.
+     * Replaces the loading view, for example with a skeleton of the page. The view fills the
+     * frame. If the loading view is showing, the new one shows in its place; otherwise it stays
+     * hidden until showLoading.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+    }
+
+    /**
+     * Replaces the error view, for example with one that has a retry button. The view fills the
+     * frame. If the error view is showing, the new one shows in its place; otherwise it stays
+     * hidden until showError.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceStateView(errorView, view);
+    }
+
+    /**
+     * Replaces the empty view, for example with a pull-to-refresh view. The view fills the frame.
+     * If the empty view is showing, the new one shows in its place; otherwise it stays hidden
+     * until showEmpty.
      */
     public void setEmptyView(View view) {
-        if (emptyView != null) {
-            rootView.removeView(emptyView);
-        }
-        emptyView = view;
-        // Hidden on arrival; it shows only through showEmpty.
-        view.setVisibility(View.GONE);
+        emptyView = replaceStateView(emptyView, view);
+    }
+
+    private View replaceStateView(View current, View view) {
+        // A layer without a view yet counts as hidden.
+        int visibility = View.GONE;
+        if (current != null) {
+            visibility = current.getVisibility();
+            rootView.removeView(current);
+        }
+        view.setVisibility(visibility);
         rootView.addView(view, createDefaultLayoutParams());
+        return view;
+    }
+
+    private boolean isStateViewVisible() {
+        // Reads the fields and not the getters, so that asking never creates a view.
+        View[] stateViews = {loadingView, errorView, emptyView};
+        for (View stateView : stateViews) {
+            if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View addStateView(View view) {
@@ -148,8 +205,8 @@
     }
 
     private void show(View visible) {
-        // Calling the three getters here creates all state views the first time any state is
-        // shown; contentView may still be null and is then skipped.
+        // Calling the three getters here creates, the first time any state is shown, every state
+        // view that no setter has supplied; contentView may still be null and is then skipped.
         View[] layers = {contentView, getLoadingView(), getErrorView(), getEmptyView()};
         for (View layer : layers) {
             if (layer != null) {
